When the phone-number picker comes back without a number, quick registration has no second chance. Every later request is answered with the empty number, so someone who dismisses the picker by accident is stuck. Let whoever creates the provider allow a limited number of repeat attempts. While attempts remain, a request that finds no number should open the picker again and get the usual waiting or failed answer. It should never open a second picker over one still showing. Reopenings need their own analytics event, and a new first request restores the full allowance. Without the option, behaviour stays as it is today.

The picker is launched in only one place, the firstTime branch of handlePhoneNumberRequest. Every later call goes to the other branch. Once phoneNumber is initialized, that branch logs a success or failure event and returns PhoneHintProvider.createResponse(phoneNumber), even when the number is empty. The quick-registration activity passes isFirstPhoneRequest and sets it to false straight after the call, so along that route nothing leads back to the picker. One stray dismissal therefore settles the outcome for as long as that flag stays false.

The information needed to do better is already here. The branch separates an empty number from a picked one in order to choose an event, and it can use the same distinction to decide on another launch. I want the number of extra launches to be chosen when the provider is constructed, as a trailing maxPickerRetries parameter that defaults to 0. The activity builds the provider in createPhoneAccountProvider with the arguments it has today, and that call keeps compiling and gets no retries.

I could ask the activity to pass firstTime as true again after an empty result. That would push knowledge of the picker outcome into the caller, and it would log phnx_quick_reg_phone_flow_start for what is really the same flow. Reopening directly from the activity result handler is another possibility, but then the page has no waiting answer that belongs to the new picker. Keeping the decision in the request path preserves the existing rhythm: a request opens the picker and gets the waiting response, the result triggers onReloadWebView, and the next request collects the outcome.

The awkward case is a request that arrives while a reopened picker is still showing. The number from the previous result is still empty at that point, so a plain emptiness check would use up another attempt and stack a second picker on top. I need to remember that a picker is open, hence isPickerOpen. It is set before launching and cleared once a result is in. With retries enabled, an empty number and an open picker, the request returns null. That is also what a later request gets today before any result has arrived, so the page meets no new kind of answer.

That guard has to depend on maxPickerRetries being above 0. Suppose a caller makes a second first-time request after an empty result and then asks again before the new result arrives. Today it gets the response for the empty number. Returning null there would change what existing callers see, so the guard applies only when the option is in use. A number that is not empty never meets the guard, so it is returned exactly as now.

Ordering matters in the result handler. It probably begins by clearing the number before storing the new one, and web view requests may well be served off the main thread. If I cleared isPickerOpen at the top, a request could land between the two assignments and mistake a number about to be filled in for a failed pick. So I clear it after the number is settled and just before listener.onReloadWebView(), because the reload may prompt a request at once. Marking the flag @Volatile means that a thread which sees it cleared also sees the number stored before it.

Both launches need the same treatment of SendIntentException, so I move that block into a private launchPicker that takes the event name. The first launch still logs phnx_quick_reg_phone_flow_start, and a reopening logs phnx_quick_reg_phone_flow_picker_retry. The empty pick that led to it is still logged as a picker failure first, which keeps that count honest. If a launch throws, the flag is reset, the existing failure event is logged and the request-failed response is returned. The attempt counts as used, so a device that cannot show the picker does not retry forever.

Take maxPickerRetries = 1 and an empty first result. Under the present lines, the next request with firstTime false logs the picker failure and returns the response for "". Under the new lines it logs the failure, raises pickerRetriesUsed from 0 to 1, launches the picker and returns the waiting response. If the user then picks +15550100, the following request logs success and returns the response for that number. If the second pick is empty too, 1 is not below 1, so the response for "" is returned as it is today. With the default of 0, the first comparison already fails and both versions agree. A negative value behaves like 0, so I see no need to reject it.

A first-time request sets pickerRetriesUsed back to 0, since it begins a new flow and should not inherit a spent allowance. One thing still has to be checked before anyone turns the option on: whether the activity forwards a cancelled picker to handlePhoneNumberActivityResult at all. If it drops results that carry no data, the flag stays set and later requests keep getting null, much as they do today when no result has ever arrived.

Tests should pin the default first: an empty number with no retries yields one failure event, the empty-number response and no further launch. With one retry allowed, they should cover the reopening and its event, null while the reopened picker is showing, the picked number afterwards, and the empty response once the allowance is spent. A launch that throws during a retry should give the failed response and leave a later request free to use any remaining attempt. A last case should confirm that a first-time request restores the allowance.

@@ -2,7 +2,8 @@
  * Handles a web view's phone-registration requests on the native side. On the first request it
  * launches the phone-number hint picker and answers with a waiting response. The activity result
  * then stores the picked number in phoneNumber and asks the listener to reload the web view, and a
- * repeat request returns that number. SMS code retrieval is a separate path: start listening, wait
+ * repeat request returns that number or, when none was picked and retries are allowed, opens the
+ * picker again. SMS code retrieval is a separate path: start listening, wait
  * for the code, return its status as JSON, and stop listening once done.
  */
 package com.quatador.mobile.platform.phoenix.core
@@ -16,11 +17,20 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.credentials.Credential
 
+/**
+ * @param maxPickerRetries how many times the picker may be opened again within one flow after it
+ * came back without a phone number. With the default of 0 the empty number is returned right away.
+ */
 @OpenForTesting
-internal open class PhoneAccountProvider(activity: FragmentActivity, private val listener: OnCompleteListener) : BaseAccountProvider("PhoneReg", "PhoneAccountProvider") {
+internal open class PhoneAccountProvider(activity: FragmentActivity, private val listener: OnCompleteListener, private val maxPickerRetries: Int = 0) : BaseAccountProvider("PhoneReg", "PhoneAccountProvider") {
     private val credentialHelper: PhoneHintProvider = PhoneHintProvider(activity)
     private val smsRetriever: SmsRetrieverManager = SmsRetrieverManager()
     lateinit var phoneNumber: String
+    private var pickerRetriesUsed = 0
+
+    // True from launching the picker until its activity result has been stored
+    @Volatile
+    private var isPickerOpen = false
 
     interface OnCompleteListener {
         fun onReloadWebView()
@@ -46,32 +56,52 @@
             phoneNumber = credential.id
         }
 
+        // Cleared only now that phoneNumber is settled, so that no request takes the emptied
+        // number for a failed pick
+        isPickerOpen = false
         listener.onReloadWebView()
     }
 
     fun handlePhoneNumberRequest(activity: FragmentActivity, firstTime: Boolean): WebResourceResponse? {
         if (firstTime) {
-            try {
-                credentialHelper.launchHintPicker()
-                PhoenixAnalytics.getInstance().logEvent("phnx_quick_reg_phone_flow_start", null)
-                return getXHRJsonResponseWhenWaiting()
-            } catch (e: IntentSender.SendIntentException) {
-                PhoenixAnalytics.getInstance().logEvent("phnx_quick_reg_phone_flow_failure", null)
-                return getXHRJsonResponseWhenRequestFailed()
-            }
+            pickerRetriesUsed = 0
+            return launchPicker("phnx_quick_reg_phone_flow_start")
         } else {
             // A later call returns null until an activity result has initialized phoneNumber. An
-            // empty number still produces a response, logged as a picker failure.
+            // empty number is logged as a picker failure. It opens the picker again while retries
+            // remain, and otherwise still produces a response.
             if (::phoneNumber.isInitialized) {
+                // The empty number belongs to the previous result while a picker is still open
+                if (maxPickerRetries > 0 && isPickerOpen && TextUtils.isEmpty(phoneNumber)) {
+                    return null
+                }
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     PhoenixAnalytics.getInstance().logEvent("phnx_quick_reg_phone_flow_picker_success", null)
                 } else {
                     PhoenixAnalytics.getInstance().logEvent("phnx_quick_reg_phone_flow_picker_failure", null)
+                    if (pickerRetriesUsed < maxPickerRetries) {
+                        pickerRetriesUsed++
+                        return launchPicker("phnx_quick_reg_phone_flow_picker_retry")
+                    }
                 }
                 return PhoneHintProvider.createResponse(phoneNumber)
             }
         }
         return null
+    }
+
+    // Open the picker and log the given event once it is launched
+    private fun launchPicker(launchEvent: String): WebResourceResponse? {
+        isPickerOpen = true
+        try {
+            credentialHelper.launchHintPicker()
+            PhoenixAnalytics.getInstance().logEvent(launchEvent, null)
+            return getXHRJsonResponseWhenWaiting()
+        } catch (e: IntentSender.SendIntentException) {
+            isPickerOpen = false
+            PhoenixAnalytics.getInstance().logEvent("phnx_quick_reg_phone_flow_failure", null)
+            return getXHRJsonResponseWhenRequestFailed()
+        }
     }
 
     fun handleRetrievingSms(activity: Activity): WebResourceResponse {
